Chats deleted on the server never leave the private chat list. The screen first shows the copy saved in shared preferences, and each page result only adds or replaces chats, so anything removed elsewhere stays on screen. It is also saved back to the cache after every update and comes back on every launch. Removal events from the live listener change nothing either.

When a page result arrives, chats that the server should have returned for that page but did not should be dropped from the list and from the cache. Chats outside the range that page covers must stay.

Today the list starts from `SharedPreferencesUtils...getChatList()` and is then reconciled with the server one page at a time in `GetAllChatListener.onDataChange`. That merge only does two things. It replaces a chat already in `arrChat`, or it inserts a new one, at index 0 for the first page and at `indexLast` for later ones. Nothing is ever taken out. The only removal path is `removeChat`, which the header fragment drives locally, and `GetOneChatListener.onChildRemoved` is empty. If a conversation is deleted on the server, for example from another device, the stale entry survives the page load. The `setChatList` call then writes it back to the cache, so it survives every future launch too.

A page result does carry enough information to detect this. It answers for a definite dateTime range. It is ordered by `dateTime` with `limitToLast(limitPage)` and an `endAt`. The first page ends at the string "999999999999999", which in Firebase ordering sorts after every number, so in practice it has no upper end. A later page ends at `chatNode.dateTime - 1L`. Within the range the server answered for, every chat it holds appears in the snapshot. A cached chat inside that range whose key is missing from the snapshot therefore no longer exists at that dateTime, and it can be dropped.

The range has no exact lower bound, and that needs care. If the page holds fewer children than `limitPage`, the limit did not cut anything off. The server then vouches for everything at or below the upper end. If the page is full, the limit may have dropped chats that tie with the oldest returned dateTime. So a full page only vouches for dateTimes strictly above its oldest item. Cached chats at or below that value must be kept, because the next page or a tie may still account for them.

The upper end has to be the one the query was actually made with. `chatNode` is overwritten inside `onDataChange` after the merge, and cleared when fewer than 2 children arrive. So I keep the cursor in a separate field, `requestedCursor`, which `getPrivateChat` sets from `chatNode` just before it builds the query. A null value means the first page with no upper end. Otherwise the check mirrors the query bound exactly: a cached chat survives if its dateTime is greater than `requestedCursor.dateTime - 1L`. That also keeps the cursor item itself, which the query deliberately excludes. I write the bound as the same `- 1L` expression the query uses rather than declaring a typed local, so the comparison works whatever numeric type `dateTime` has.

I considered using `GetOneChatListener.onChildRemoved` instead. It sits on `limitToLast(1)`, so it fires whenever the newest chat is pushed out of that one-item window by a newer one, not only on deletion. It also never sees older chats. Telling the two cases apart would need an extra read per event, and it would still only cover the top chat. A listener on the whole privateChats node would see every removal, but it downloads the entire node and defeats the paging. Reconciling inside the page result costs no extra traffic and covers exactly what has been loaded.

The pruning runs after the merge loop and before the sort. By then `arrChat` already holds the fresh versions of every returned chat, and the new `chatNode` and `indexLast` are computed from the pruned list. The loop collects the child keys into a `HashSet` and tracks the page's oldest item by comparing `dateTime`, which avoids relying on snapshot iteration order. The removal walks `arrChat` with an `Iterator`. The index loop in `removeChat` skips the element after each removal, and I do not want to repeat that. The comparison uses `friendUserId`, which the loop sets from the snapshot key and which cached items already carry, since they were saved after the same assignment.

Example one: the cache holds A at 50, B at 40, C at 30 and D at 20, and the server has A, C and D, because B was deleted. With `limitPage` 10 the first page returns 3 children, so it is not full and `requestedCursor` is null. Today the result is A, B, C, D, and B is saved again. With the change, B is outside the page keys and inside the open range, so the list becomes A, C, D and the cache follows.

Example two: a full first page returns dateTimes 100 down to 91. A cached X at 95 that is missing is dropped, because 95 is above 91. A cached Y at 91 that is missing is kept as a possible tie. A cached Z at 80 is kept, because it lies below the window. The next page then uses the cursor at 80, since Z is the oldest item in the sorted list, and covers dateTimes up to 79. Even if Z is missing on the server, that page keeps it, because 80 is above its upper end.

There are a few edge cases. An empty first page means the server has no chats at all, so the whole list is cleared. That is correct, and since `arrChat.size()` is then 0 the old `chatNode` is left alone, but the existing `lastLengthOfResult < 2` rule clears it anyway. The early `return` on an unreadable child still ends the callback before any pruning, so a malformed snapshot can never wipe the list. A chat whose dateTime moved newer after the first page has its updated value in `arrChat`, through `onChildChanged` and `reloadChat` or through `onChildAdded`. It therefore falls above a later page's upper end and is kept.

The adapter keeps the same `arrChat` instance, because removal happens in place, and the existing `notifyDataSetChanged` after the sort redraws it. `setChatList` already saves after the sort, so the cache picks up the pruned list with no extra call. Callers see no signature change, and the header fragment still constructs the fragment with `new ChatFragment()`.

Several comments become partly false and need updating: the file header, which says page results are merged; the `GetAllChatListener` doc; and the note that an unreadable child skips the sort and save, which now also skips the pruning. The `getPrivateChat` doc gains a mention of the recorded cursor.

A test should pin down three things. A short first page drops missing cached chats. A full page keeps a missing chat that ties with the oldest returned dateTime, and drops one above it. A later page never drops chats at or above its cursor's dateTime. It should also check that the cached list after the callback matches the displayed one.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's private chats from the Firebase privateChats node and keeps the
  * cached copy in step. initFragment shows the cached list at once and, when a facebookId exists,
  * getPrivateChat runs a one-page query ordered by dateTime. GetAllChatListener merges that page
- * into arrChat, sorts it newest first and records the oldest item in chatNode as the cursor for
+ * into arrChat, drops cached chats the server no longer holds within the dateTime range that page
+ * covers, sorts it newest first and records the oldest item in chatNode as the cursor for
  * the next page. It then swaps itself for GetOneChatListener on the single newest child.
  * EndlessScrollListener calls getPrivateChat again near the list end, and ChatHeaderFragment
  * drives removeChat and reloadChat, with every listener attached to the one query held in
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import zalroria.zalrirex.app.view.adapter.ListChatPrivateAdapter;
 import zalroria.zalrirex.app.view.base.BaseFragment;
@@ -66,6 +70,12 @@
      * again from the newest chats.
      */
     ListChatPrivateItem chatNode;
+    /**
+     * The cursor the page in flight was requested with; null for the first page. chatNode moves
+     * while the result is handled, so this keeps the upper end of the range the server answered
+     * for.
+     */
+    ListChatPrivateItem requestedCursor;
     /**
      * The query currently listened to: it holds the page listener while a page loads and the
      * single-child listener afterwards, so removeEventListener calls must target it.
@@ -135,12 +145,14 @@
      * Requests up to limitPage chats ordered by dateTime and hands the result to
      * GetAllChatListener. The first page (chatNode null) ends at a fixed upper bound. Later pages
      * end at chatNode.dateTime - 1, so a cursor of 5000 asks for the 10 newest chats at 4999 or
-     * below and never repeats the cursor item.
+     * below and never repeats the cursor item. The cursor used is kept in requestedCursor so the
+     * result can tell which range it covers.
      */
     public void getPrivateChat() {
         adapter.setIsLoadmore(false);
         if (MainActivity.mainUser.facebookId != null) {
             loading = true;
+            requestedCursor = chatNode;
             if (chatNode == null) {
                 queryRef = listPrivateChat.orderByChild("dateTime").limitToLast(limitPage).endAt("999999999999999");
                 queryRef.addValueEventListener(getAllChatListener);
@@ -186,6 +198,32 @@
         }
         adapter.notifyDataSetChanged();
         SharedPreferencesUtils.getSharedPreferencesUtils().setChatList(GsonUtils.serialize(arrChat));
+    }
+
+    /**
+     * Drops chats that lie inside the dateTime range a page result covers but are missing from it,
+     * which means they were deleted on the server after being cached. The range ends at
+     * requestedCursor.dateTime - 1, or has no upper end for the first page. A full page only
+     * vouches for dateTimes above its oldest item, since ties at that dateTime may have been cut
+     * off by the limit; a shorter page vouches for everything up to the upper end.
+     */
+    private void pruneMissingChats(Set<String> pageKeys, ListChatPrivateItem oldestInPage, boolean fullPage) {
+        Iterator<ListChatPrivateItem> iterator = arrChat.iterator();
+        while (iterator.hasNext()) {
+            ListChatPrivateItem item = iterator.next();
+            if (pageKeys.contains(item.friendUserId)) {
+                continue;
+            }
+            // Newer than the page's upper end: this query said nothing about it.
+            if (requestedCursor != null && item.dateTime > requestedCursor.dateTime - 1L) {
+                continue;
+            }
+            // At or below the oldest item of a full page: a later page or a tie may still hold it.
+            if (fullPage && oldestInPage != null && item.dateTime <= oldestInPage.dateTime) {
+                continue;
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -201,18 +239,21 @@
     }
 
     /**
-     * Handles one page result: it merges the page, sorts, moves the cursor and saves, then
-     * switches queryRef to a live listener on the newest chat.
+     * Handles one page result: it merges the page, drops chats deleted on the server within the
+     * page's range, sorts, moves the cursor and saves, then switches queryRef to a live listener
+     * on the newest chat.
      */
     private class GetAllChatListener implements ValueEventListener {
 
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             ListChatPrivateItem listChatPrivateItem;
+            ListChatPrivateItem oldestInPage = null;
+            Set<String> pageKeys = new HashSet<>();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 listChatPrivateItem = postSnapshot.getValue(ListChatPrivateItem.class);
                 // A child that cannot be read as a ListChatPrivateItem ends the whole callback, so
-                // the sort, the cache save and the listener switch below are skipped.
+                // the pruning, the sort, the cache save and the listener switch below are skipped.
                 if (listChatPrivateItem == null) {
                     return;
                 }
@@ -220,6 +261,10 @@
                 // contains and indexOf goes through ListChatPrivateItem.equals.
                 listChatPrivateItem.friendUserId = postSnapshot.getKey();
                 listChatPrivateItem.idRef = postSnapshot.getKey();
+                pageKeys.add(postSnapshot.getKey());
+                if (oldestInPage == null || listChatPrivateItem.dateTime < oldestInPage.dateTime) {
+                    oldestInPage = listChatPrivateItem;
+                }
                 // Known chats are replaced in place; new ones from an older page go at indexLast
                 // and new ones from the first page go to the front, and the sort then fixes the
                 // order.
@@ -237,6 +282,10 @@
                     }
                 }
             }
+            // Cached chats the server no longer returns for this page's range were deleted
+            // elsewhere; they go before the sort so the cursor and the cache ignore them.
+            pruneMissingChats(pageKeys, oldestInPage, dataSnapshot.getChildrenCount() >= limitPage);
+
             // Newest first, the reverse of ascending dateTime, so dateTimes 30, 10, 20 end up as
             // 30, 20, 10.
             Collections.sort(arrChat, Collections.reverseOrder((o1, o2) -> Double.compare(o1.dateTime,
